When a moving box overlaps more than one wall at once, the wall queries in the grid only look at the first overlapping wall in array order and return its offset. If that wall is not the one reaching deepest into the box, applying the offset leaves the box still stuck inside another wall. The result then depends on the order the walls happen to be stored in. Each of the four queries should return the offset that clears the box from every wall it overlaps, whatever the order. When no wall overlaps, they should still return 0.0.

Each of the four queries on Grid (distanceToLeftWall, distanceToRightWall, distanceToTopWall and distanceToBottomWall) walks the walls array from index 0 up to count. It returns as soon as walls[index].intersects(shifted) is true. The value is the difference between one edge of that wall and the opposite edge of the box. The comment in distanceToLeftWall states this plainly: the first overlap wins. If nothing overlaps, the loop finishes and 0.0 comes back.

That works as long as a box never overlaps more than one wall. It is easy to break, though. A box that moves right far enough in one step, or that sits where two tiles meet, can overlap two walls. Say a box has right edge 108 and overlaps wall A with left edge 100 and wall B with left edge 96. If A comes first in the array, distanceToLeftWall returns -8. The box's right edge moves to 100, which is still four units inside B. If B comes first, the result is -12 and the box clears both. So the same physical situation gives different answers depending on storage order, and one of those answers leaves the box embedded in a wall.

The fix that follows from each method's own job is to look at every overlapping wall and keep the most extreme offset in the direction the method pushes. distanceToLeftWall pushes the box left, so it keeps the smallest value of left minus shifted.right. distanceToRightWall pushes right, so it keeps the largest value of right minus shifted.left. distanceToTopWall lifts the box, so it keeps the smallest value of top minus shifted.bottom. distanceToBottomWall pushes down, so it keeps the largest value of bottom minus shifted.top. Picking the extreme puts the box's leading edge at or beyond the relevant edge of every wall it overlapped, so it no longer sits inside any of them.

I considered sorting the walls once, so that the first hit in each direction is the extreme one. The order would have to differ for each of the four directions, though, and walls and count are plain fields that probably get filled in by GameScreen when a level loads. A sort would have to be kept in step with that. A full scan costs little, since the loops already run up to count whenever there is no overlap, and it needs nothing outside the methods.

I track a found flag alongside the running offset and do not simply start from 0.0 and take Math.min or Math.max. For overlapping rectangles the offsets should already have the right sign, but that depends on exactly how Rect.intersects treats shared edges, which I would still have to check. With the flag, the first overlapping wall always sets the value and later ones only replace it if they are more extreme. The no-overlap result stays exactly 0.0 because offset starts there and is never touched.

Worked through with the example from the existing comments: in distanceToRightWall, a wall with right edge 50 and a box with left edge 44 still give 6 when that is the only overlap. If a second overlapping wall has right edge 53, the new code returns 9 in either array order, where the old code returned 6 or 9 depending on which came first. In distanceToLeftWall, a single wall at left 100 against a box right of 108 still gives -8. With the extra wall at 96, it gives -12 in either order. When exactly one wall overlaps, every method returns the same number as before, so a level built from walls that never overlap the same box together behaves exactly as it does now.

Ties cannot cause a difference. If two walls give the same offset, the strict comparison keeps the first, and the value is identical anyway. A count of 0 still skips the loop and returns 0.0, as the comment says. Pushing a box clear of the walls it overlapped could, in rare layouts, move it into a wall it did not overlap before. The old code had the same limit, and the caller can query again after moving. Handling that would mean resolving collisions iteratively, which is beyond what these queries promise. The comments need updating because "the first overlap wins" becomes false. The Javadoc should describe the extreme edge, and the class comment should say that the box clears all overlapping walls.

Callers need no change in signature. GameScreen creates the grid with new Grid() and reads Grid.tileSprites, and neither of those is touched. Whatever code applies these offsets to the player or enemies probably adds the returned value to the box position, and that keeps working. It simply gets an offset that leaves the box fully outside the walls.

A test should build a grid with two overlapping walls and a box across both. It should check that each of the four methods returns the extreme offset for both array orders: -12 and 9 in the examples above, and the analogous values vertically. It should also check that a single overlap gives the old value and that a grid with count 0, or with no overlapping wall, returns 0.0.

@@ -1,5 +1,7 @@
 /**
- * Wall rectangles used to push moving boxes back out of walls.
+ * Wall rectangles used to push moving boxes back out of walls. Every query
+ * considers all overlapping walls, so a box lying across several walls is
+ * pushed clear of all of them at once, whatever order the walls are stored in.
  */
 final class Grid extends GameBase {
 	/**
@@ -16,67 +18,92 @@
 	static int[] tileSprites = {37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51};
 	
 	/**
-	 * Return the left edge of the first wall overlapping the box minus the
-	 * box's right edge.
+	 * Return the smallest left edge among the walls overlapping the box minus
+	 * the box's right edge, which moves the box clear of all of them.
 	 * @return The offset, or 0.0 if no wall overlaps.
 	 */
 	public final double distanceToLeftWall(final Rect shifted) {
-		// Walls are scanned in array order up to count and the first overlap wins; with count 0
-		// every method returns 0.0. A box that entered from the left is moved back: wall left 100
-		// and box right 108 give -8.
+		// Walls are scanned up to count and every overlap is considered, so array order does not
+		// matter; with count 0 every method returns 0.0. A box that entered from the left is moved
+		// back: wall left 100 and box right 108 give -8, and a second overlapping wall with left
+		// 96 makes it -12.
+		double offset = 0.0;
+		boolean found = false;
 		for (int index = 0; index < count; index++) {
 			if (walls[index].intersects(shifted)) {
-				return walls[index].left - shifted.right;
+				final double candidate = walls[index].left - shifted.right;
+				if (!found || candidate < offset) {
+					offset = candidate;
+					found = true;
+				}
 			}
 		}
-		return 0.0;
+		return offset;
 	}
 	
 	/**
-	 * Return the right edge of the first wall overlapping the box minus the
-	 * box's left edge.
+	 * Return the largest right edge among the walls overlapping the box minus
+	 * the box's left edge, which moves the box clear of all of them.
 	 * @return The offset, or 0.0 if no wall overlaps.
 	 */
 	public final double distanceToRightWall(final Rect shifted) {
 		// The mirror case: wall right 50 and box left 44 give 6, which pushes the box to the
-		// right.
+		// right; a second overlapping wall with right 53 makes it 9.
+		double offset = 0.0;
+		boolean found = false;
 		for (int index = 0; index < count; index++) {
 			if (walls[index].intersects(shifted)) {
-				return walls[index].right - shifted.left;
+				final double candidate = walls[index].right - shifted.left;
+				if (!found || candidate > offset) {
+					offset = candidate;
+					found = true;
+				}
 			}
 		}
-		return 0.0;
+		return offset;
 	}
 	
 	/**
-	 * Return the top edge of the first wall overlapping the box minus the
-	 * box's bottom edge.
+	 * Return the smallest top edge among the walls overlapping the box minus
+	 * the box's bottom edge, which moves the box clear of all of them.
 	 * @return The offset, or 0.0 if no wall overlaps.
 	 */
 	public final double distanceToTopWall(final Rect shifted) {
-		// Used for boxes moving down, so adding the result lifts them back onto the wall's top
-		// edge.
+		// Used for boxes moving down, so adding the result lifts them back onto the highest top
+		// edge among the walls they overlap.
+		double offset = 0.0;
+		boolean found = false;
 		for (int index = 0; index < count; index++) {
 			if (walls[index].intersects(shifted)) {
-				return walls[index].top - shifted.bottom;
+				final double candidate = walls[index].top - shifted.bottom;
+				if (!found || candidate < offset) {
+					offset = candidate;
+					found = true;
+				}
 			}
 		}
-		return 0.0;
+		return offset;
 	}
 
 	/**
-	 * Return the bottom edge of the first wall overlapping the box minus the
-	 * box's top edge.
+	 * Return the largest bottom edge among the walls overlapping the box minus
+	 * the box's top edge, which moves the box clear of all of them.
 	 * @return The offset, or 0.0 if no wall overlaps.
 	 */
 	public final double distanceToBottomWall(final Rect shifted) {
-		// Used for boxes moving up, so adding the result pushes them back below the wall's bottom
-		// edge.
+		// Used for boxes moving up, so adding the result pushes them back below the lowest bottom
+		// edge among the walls they overlap.
+		double offset = 0.0;
+		boolean found = false;
 		for (int index = 0; index < count; index++) {
 			if (walls[index].intersects(shifted)) {
-				return walls[index].bottom - shifted.top;
+				final double candidate = walls[index].bottom - shifted.top;
+				if (!found || candidate > offset) {
+					offset = candidate;
+					found = true;
+				}
 			}
 		}
-		return 0.0;
+		return offset;
 	}
 }
